The remote release preflight breaks when the base URL carries a query string or a fragment, such as a cache-busting parameter or a launch route after "#". The trailing slash is appended to the end of the whole string, so the manifest is looked up in the parent directory and the route check compares against a different path. Such releases are reported as unavailable or blocked even though their manifest is fine. The preflight should ignore the query and fragment when it locates the manifest and checks its route. Tests should be able to confirm both results for a given base URL.

Today `check` builds its base with `new URL(ensureTrailingSlash(baseUrl))` and resolves "dmweb-release.json" against that base. `ensureTrailingSlash` only trims the string and appends "/" when the string does not already end with one. It has no idea where the path ends. For a plain directory URL this works. When anything follows the path, the slash lands in the wrong place.

Take "https://host/app?v=3". `ensureTrailingSlash` turns it into "https://host/app?v=3/", so the slash ends up inside the query. Parsed as a URL, the path is still "/app" with no trailing slash. Relative resolution replaces the last path segment, so the manifest request goes to "https://host/dmweb-release.json", at the host root. The route check then parses the same string again and normalizes "/app" to "/app/". That means even a root manifest that happened to exist would be compared against "/app/". In practice the result is "manifest-http-404" from the root, or "manifest-route" if the root serves some other release's manifest.

Fragments behave the same way. "https://host/app#/play" becomes "https://host/app#/play/". The path is again "/app", and the manifest is again looked up at the root. Only "https://host/app/#/play" works today, and only by accident, because the slash before the fragment is already there. A fragment-based launch route is a normal thing to put on a web game URL, so this is a real gap and not an exotic input.

The outcome I want is this: the preflight treats only the scheme, authority and path of the base URL as the release location. It locates the manifest in that directory and expects that directory as basePath and entrypoint. It ignores whatever query or fragment the caller attached. With the new behaviour, "https://host/app?v=3" fetches "https://host/app/dmweb-release.json" and expects "/app/". "https://host/app#/play" gives the same two results.

I strip the query and fragment at the string level, before `ensureTrailingSlash` runs. The fragment is cut first at the first '#', then the query at the first '?'. The order does not change the result, even though a fragment may legitimately contain '?', as in "#/play?x=1". A query cannot contain a raw '#', since that character always starts the fragment. Cutting in this order never leaves a piece of the fragment behind.

I considered rebuilding the URL through `java.net.URI` from its components. The multi-argument URI constructors re-quote the path, and the URL that `toURL` produces reports an encoded path from `getPath`. A base such as "https://host/my app/" currently yields "/my app/" as the expected route, and the URI route would silently change that to "/my%20app/". The string approach leaves every URL without a query or fragment byte-for-byte as it is today: the stripping finds nothing to cut, and `ensureTrailingSlash` and `new URL` run on the same text as before.

The query is dropped from the manifest request rather than forwarded. The request already sends "Cache-Control: no-cache" and disables caches, so a cache-busting parameter adds nothing. Forwarding arbitrary launch parameters to the manifest endpoint would also change what the shell sends to servers, which this feature does not need.

Inside `check` I parse the base URL once and reuse it. Today the route check calls `new URL(ensureTrailingSlash(baseUrl))` a second time. With stripping added, a second independent parse would be one more chance for the two halves to disagree. So the same `base` object now feeds both `manifestUrl(base)` and `normalizedPath(base.getPath())`. The inner try sits inside the outer try where `base` is declared, so the final local is in scope there.

Error classification stays the same. An unparseable base still throws `MalformedURLException` in the outer try and becomes "manifest-unavailable". An empty or whitespace-only base becomes "/", which has no protocol, so it throws there too, as it does today. Body, verification and route failures still go through the inner catch as "blocked". The redirect comment and the 3xx reporting are untouched.

The manifest file name moves into a constant, `MANIFEST_NAME`, so the fetch path and the resolution helper cannot drift apart. Its value is exactly the string used before, so the server-facing location does not change.

For tests, exercising `check` needs a live HTTP response, and the cases here are pure URL arithmetic. So I add two package-private helpers. `manifestUrlFor` returns the manifest location as a string. `expectedRoute` returns the path a manifest must declare. Both go through the same private `releaseBase` that `check` uses, so a test of the helpers pins the real behaviour. Both return null when the base cannot be parsed, instead of throwing, which keeps assertions simple. Nothing else calls them yet. `check`, `runtimeContractJson` and `parseWebViewMajor` keep their signatures, so `GameActivity`, `WidgetBridge` and the existing test compile and behave as before.

A test should pin "https://host/app?v=3" to "https://host/app/dmweb-release.json" and "/app/". It should pin "https://host/app#/play?x=1" to the same pair, which checks that a '?' inside the fragment leaves the result unchanged. It should check "https://host/app/" to guard against regressions in the plain case, and "https://host?x=1" to get "https://host/dmweb-release.json" and "/". Finally, "not a url" should give null from both helpers.

One edge case: a base such as "https://host/app/?v=3" ends with a slash before the query. After stripping it is already "https://host/app/", so `ensureTrailingSlash` leaves it alone and the result matches the slash-less form. Leading and trailing whitespace is trimmed in the stripping step, and `ensureTrailingSlash` trims again harmlessly.

The file header and the class Javadoc describe how the base URL is used, so I update both to say that the query and fragment are ignored. Otherwise a reader would still expect the raw string to be resolved as given. The `normalizedPath` comment remains accurate and stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Fetches dmweb-release.json from a base URL and checks it with ReleaseManifestVerifier. It then
+ * Fetches dmweb-release.json from a base URL and checks it with ReleaseManifestVerifier. Any query
+ * string or fragment on the base URL is ignored, so "https://host/app?v=3#/play" is treated as the
+ * release directory "https://host/app/". It then
  * confirms that the manifest's basePath and entrypoint match the URL's path and evaluates its
  * requirements against the device through WebReleaseCompatibility. Network and HTTP problems
  * produce an "unavailable" result, while parse, verification and route problems produce a
@@ -16,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,8 +31,13 @@
  *
  * <p>Fetches dmweb-release.json under the given base URL, verifies it and evaluates its
  * requirements against the current shell environment.</p>
+ *
+ * <p>Only the scheme, authority and path of the base URL locate the release. A query string or
+ * fragment, such as a cache-busting parameter or a launch route, is dropped before the manifest is
+ * resolved and before its route is compared.</p>
  */
 final class RemoteReleasePreflight {
+    private static final String MANIFEST_NAME = "dmweb-release.json";
     private static final int CONNECT_TIMEOUT_MS = 4000;
     private static final int READ_TIMEOUT_MS = 4000;
     /**
@@ -43,8 +51,8 @@
     static WebReleaseCompatibility.Result check(Context context, String baseUrl) {
         HttpURLConnection connection = null;
         try {
-            final URL base = new URL(ensureTrailingSlash(baseUrl));
-            connection = (HttpURLConnection) new URL(base, "dmweb-release.json").openConnection();
+            final URL base = releaseBase(baseUrl);
+            connection = (HttpURLConnection) manifestUrl(base).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             // Redirects are not followed, so a 3xx status is reported as, for example,
@@ -70,7 +78,7 @@
                 if (!verification.valid) {
                     return WebReleaseCompatibility.Result.blocked(verification.reason);
                 }
-                final String expectedPath = normalizedPath(new URL(ensureTrailingSlash(baseUrl)).getPath());
+                final String expectedPath = normalizedPath(base.getPath());
                 if (!expectedPath.equals(manifest.getString("basePath"))
                         || !expectedPath.equals(manifest.getString("entrypoint"))) {
                     return WebReleaseCompatibility.Result.blocked("manifest-route");
@@ -165,6 +173,40 @@
                 rollout.getString("salt"));
     }
 
+    /**
+     * Resolves the manifest location for a release base URL, for example
+     * "https://host/app?v=3#/play" gives "https://host/app/dmweb-release.json". Returns null when
+     * the base URL cannot be parsed.
+     */
+    static String manifestUrlFor(String baseUrl) {
+        try {
+            return manifestUrl(releaseBase(baseUrl)).toString();
+        } catch (MalformedURLException error) {
+            return null;
+        }
+    }
+
+    private static URL releaseBase(String baseUrl) throws MalformedURLException {
+        return new URL(ensureTrailingSlash(stripQueryAndFragment(baseUrl)));
+    }
+
+    private static URL manifestUrl(URL base) throws MalformedURLException {
+        return new URL(base, MANIFEST_NAME);
+    }
+
+    /**
+     * Cuts the fragment first, since it may itself contain '?', then the query. "https://host/app"
+     * with "?v=3#/play?x=1" appended gives "https://host/app".
+     */
+    private static String stripQueryAndFragment(String value) {
+        String url = (value == null ? "" : value).trim();
+        final int hash = url.indexOf('#');
+        if (hash >= 0) url = url.substring(0, hash);
+        final int query = url.indexOf('?');
+        if (query >= 0) url = url.substring(0, query);
+        return url;
+    }
+
     private static String ensureTrailingSlash(String value) {
         final String trimmed = (value == null ? "" : value).trim();
         return trimmed.endsWith("/") ? trimmed : trimmed + "/";
@@ -178,4 +220,17 @@
         if (!path.startsWith("/")) path = "/" + path;
         return path.endsWith("/") ? path : path + "/";
     }
+
+    /**
+     * The path a manifest must declare as both basePath and entrypoint when served under baseUrl,
+     * for example "/app/" for "https://host/app?v=3". Returns null when the base URL cannot be
+     * parsed.
+     */
+    static String expectedRoute(String baseUrl) {
+        try {
+            return normalizedPath(releaseBase(baseUrl).getPath());
+        } catch (MalformedURLException error) {
+            return null;
+        }
+    }
 }
